In provideGridLines, the layout for the start, middle and end columns is written out separately for full rows, for first rows on page 1 and for last rows, and it exists once more in the shared column layout. These versions differ only in whether the top divider shows, so any change to a column's margins or end divider has to be repeated in four places. Each column's layout should be defined in one place, and the row and page should decide only the top divider. Every card must keep the guidelines and dividers it gets today.

provideGridLines branches first on rowPosition and then, inside most of those branches, on columnPosition. The ROW_FULL branch, the page-1 half of ROW_START and the ROW_END branch each spell out COL_START, COL_END and COL_DEFAULT by hand. ROW_DEFAULT and the later-page half of ROW_START call applyColumnGuidelines instead, and that function contains the same three columns again. In total there are four versions of one column layout.

When I compare the four versions, the margins never differ. COL_START always puts updateMargin on the start guideline and normalMargin on the end guideline. COL_DEFAULT uses normalMargin on both sides. COL_END uses normalMargin at the start and updateMargin at the end. The end divider is also the same everywhere: visible for COL_START and COL_DEFAULT, gone for COL_END.

The only value that varies between rows is the visibility of the top divider. ROW_FULL hides it in every matched column. ROW_START hides it unless page is greater than 1. ROW_DEFAULT and ROW_END show it. The nested branches therefore encode two independent decisions, one by row and page and one by column, as if they were a single combined decision.

That is a real maintenance cost. The comment on ROW_FULL already warns that its columns match the page-1 ROW_START branch and that the two must be changed together. The comment on ROW_END says that it sets exactly the values that applyColumnGuidelines would set. If someone adjusts the outer margin of the end column and misses one of the four versions, the column edges stop lining up between rows, and the compiler reports nothing.

I separate the two decisions. provideGridLines works out a Boolean named showTopDivider from position.rowPosition and page, and then makes a single call to applyColumnGuidelines. That function takes the Boolean as an additional last parameter, converts it once to View.VISIBLE or View.GONE, and uses the result in all three of its column branches. The end divider stays a column matter and is still set to a literal value in each branch.

A smaller step would be to let only ROW_END call applyColumnGuidelines, since its values already match. That removes one version but leaves the ROW_FULL and page-1 ROW_START blocks, which are the pair that the existing comment worries about. Another option is to call applyColumnGuidelines for every row and afterwards hide the top divider for ROW_FULL and page-1 ROW_START. I reject that one because an unmatched column changes nothing today, and an unconditional hide after the call would touch the top divider in that case.

I pass a Boolean and not a ready-made visibility constant because applyColumnGuidelines already takes two Int margins. A third Int could be swapped with one of them without any compile error. A Boolean named showTopDivider also says at the call what the row has decided, and the mapping to the view constants then happens in one line inside the function that sets the dividers.

The unmatched cases need care. Today a row value outside the four handled ones reaches the outer else and does nothing, so every guideline and divider keeps its earlier state. In the new when expression, the else branch returns from provideGridLines, which has the same effect. It must not fall back to true or false, because either would start laying out cards that are left alone at present. A matched row with an unmatched column still reaches the empty else in applyColumnGuidelines, so that case also changes nothing.

The page comparison stays page > 1. Page 2 and above show the top divider over a first row, and page 1 hides it, as does 0 or a negative page. The page has no influence on the other rows, so only the ROW_START branch reads it.

Take a card with ROW_START and COL_END on page 1, with normalMargin at 16 and updateMargin at 24 as example values. Under the present lines the page-1 branch sets the end guideline to 24 and the start guideline to 16, and hides both dividers. Under the new lines showTopDivider is false, the COL_END branch of applyColumnGuidelines sets the same 24 and 16, the top divider becomes GONE through topVisibility, and the end divider is GONE by its literal. The result is identical.

The same card in ROW_END, on any page, currently gets 24 and 16 with the end divider gone and the top divider visible. With the new lines showTopDivider is true, so the same COL_END branch produces the same margins with a visible top divider. These two cards now run through one branch and differ in one Boolean, which is the relationship that the present layout of the code hides.

The order in which the setters run does change for some rows. For example, ROW_FULL with COL_DEFAULT sets the start guideline before the end guideline today, while the shared function sets the end guideline first. Each call writes one property on its own view and reads nothing from the others, so the final state does not depend on that order. The safe calls on the guidelines and dividers remain, so a card that passes null for one of them still has that piece skipped.

The signature of provideGridLines does not change, which matters because several card views call it, and at least one passes its arguments by position. applyColumnGuidelines is private, so its additional parameter cannot affect anything outside the object. A few comments also have to follow the code: the file header says that provideGridLines branches on the row and then on the column, and the KDoc of applyColumnGuidelines says that every matched column shows the top divider. Both statements would be false after this change.

A test should pin the full table, because the claim is that nothing moves. For each of the four rows and three columns, with ROW_START on pages 0, 1 and 2, it should check both guideline offsets and both visibilities. It should give the views a different state beforehand, so that a missing setter is noticed. If GridPosition allows it, I would also pass a column value as the row and check that nothing is touched, and do the reverse for the column. A case with null dividers completes the set.

@@ -1,8 +1,9 @@
 /*
  * Places the inner guidelines and divider lines of one grid card from its row position, column
  * position and page number, and sets its top guideline separately. provideGridLines reads two
- * margin dimensions, branches on the row and then on the column, and hands repeated column layouts
- * to applyColumnGuidelines and applyPosition. Edge columns get updateMargin on their outer side
+ * margin dimensions and decides from the row and page whether the top divider shows.
+ * applyColumnGuidelines then sets the guidelines and both dividers of the card's column, and is the
+ * only place that lays out columns. Edge columns get updateMargin on their outer side
  * and normalMargin on the side facing another column. Only COL_END hides the end divider. Only
  * full rows and first rows of page 1 hide the top divider.
  */
@@ -21,6 +22,8 @@
 object GridLineProvider {
     /**
      * Handles padding and divider lines of grid view.
+     * The row and page decide only whether the top divider shows. The column decides the
+     * guidelines and the end divider. A row or column value without a layout changes nothing.
      * @param context Context
      * @param page Int
      * @param position CardPosition
@@ -46,166 +49,32 @@
         val updateMargin =
             context.resources.getDimension(R.dimen.gambit_cardsize_margin_update).toInt()
 
-        // with(position) lets rowPosition and columnPosition be read from the card's CardPosition.
-        // A row value that matches no branch falls to the final else, which leaves every guideline
-        // and divider as it was.
-        with(position) {
-            when (rowPosition) {
-                //If top full row.
-                GridPosition.ROW_FULL -> {
-                    // A full row hides its top divider. Its column handling matches the page-1
-                    // ROW_START branch, so the two must be changed together.
-                    when (columnPosition) {
-                        //If left most column.
-                        GridPosition.COL_START -> {
-                            // applyPosition takes the end guideline first, so here the start
-                            // guideline gets updateMargin and the end guideline gets normalMargin.
-                            applyPosition(
-                                guideLineEnd,
-                                guideLineStart,
-                                normalMargin,
-                                updateMargin
-                            )
-                            lineDividerEnd?.visibility = View.VISIBLE
-                            lineDividerTop?.visibility = View.GONE
-                        }
-                        // The last column takes updateMargin on its end edge instead and hides its
-                        // end divider.
-                        GridPosition.COL_END -> {
-                            guideLineEnd?.setGuidelineEnd(updateMargin)
-                            guideLineStart?.setGuidelineBegin(normalMargin)
-                            lineDividerTop?.visibility = View.GONE
-                            lineDividerEnd?.visibility = View.GONE
-                        }
-                        //If default middle column.
-                        GridPosition.COL_DEFAULT -> {
-                            // A middle column uses normalMargin on both sides and keeps its end
-                            // divider.
-                            guideLineStart?.setGuidelineBegin(normalMargin)
-                            guideLineEnd?.setGuidelineEnd(normalMargin)
-                            lineDividerEnd?.visibility = View.VISIBLE
-                            lineDividerTop?.visibility = View.GONE
-                        }
+        // The row and page decide only the top divider.
+        val showTopDivider = when (position.rowPosition) {
+            //If top full row.
+            GridPosition.ROW_FULL -> false
 
-                        else -> {} //do nothing
-                    }
-                }
+            //When the first row.
+            // Only page numbers above 1 show the top divider. For example, page 2 shows it, while
+            // page 1, or a page of 0 or below, hides it.
+            GridPosition.ROW_START -> page > 1
 
-                //When the first row.
-                //From the second page on, it is laid out like a default row.
-                GridPosition.ROW_START -> {
-                    // Only page numbers above 1 take the default-row layout, which shows the top
-                    // divider. For example, page 2 shows it, while page 1, or a page of 0 or
-                    // below, hides it.
-                    when (page > 1) {
-                        true -> {
-                            applyColumnGuidelines(
-                                position,
-                                normalMargin,
-                                updateMargin,
-                                guideLineStart,
-                                guideLineEnd,
-                                lineDividerTop,
-                                lineDividerEnd
-                            )
-                        }
+            GridPosition.ROW_DEFAULT, GridPosition.ROW_END -> true
 
-                        false -> {
-                            // This is the same column handling as ROW_FULL: updateMargin on the
-                            // outer edge of the edge columns, with the top divider always hidden.
-                            when (columnPosition) {
-                                //If left most column.
-                                GridPosition.COL_START -> {
-                                    applyPosition(
-                                        guideLineEnd,
-                                        guideLineStart,
-                                        normalMargin,
-                                        updateMargin
-                                    )
-                                    lineDividerEnd?.visibility = View.VISIBLE
-                                    lineDividerTop?.visibility = View.GONE
-
-                                }
-
-                                GridPosition.COL_END -> {
-                                    guideLineEnd?.setGuidelineEnd(updateMargin)
-                                    guideLineStart?.setGuidelineBegin(normalMargin)
-                                    lineDividerTop?.visibility = View.GONE
-                                    lineDividerEnd?.visibility = View.GONE
-                                }
-
-                                //If default column.
-                                GridPosition.COL_DEFAULT -> {
-                                    guideLineEnd?.setGuidelineEnd(normalMargin)
-                                    guideLineStart?.setGuidelineBegin(normalMargin)
-                                    lineDividerEnd?.visibility = View.VISIBLE
-                                    lineDividerTop?.visibility = View.GONE
-                                }
-
-                                else -> {} //do nothing
-                            }
-                        }
-                    }
-
-                }
-
-                // Middle rows use the shared column layout, which shows the top divider in every
-                // matched column.
-                GridPosition.ROW_DEFAULT -> {
-                    applyColumnGuidelines(
-                        position,
-                        normalMargin,
-                        updateMargin,
-                        guideLineStart,
-                        guideLineEnd,
-                        lineDividerTop,
-                        lineDividerEnd
-                    )
-                }
-
-                // The last row sets exactly the values applyColumnGuidelines would set, written
-                // out column by column here, so the top divider stays visible in every matched
-                // column.
-                GridPosition.ROW_END -> {
-                    when (columnPosition) {
-                        //If left most column.
-                        GridPosition.COL_START -> {
-                            applyPosition(
-                                guideLineEnd,
-                                guideLineStart,
-                                normalMargin,
-                                updateMargin
-                            )
-                            lineDividerEnd?.visibility = View.VISIBLE
-                            lineDividerTop?.visibility = View.VISIBLE
-
-                        }
-
-                        GridPosition.COL_DEFAULT -> {
-                            guideLineEnd?.setGuidelineEnd(normalMargin)
-                            guideLineStart?.setGuidelineBegin(normalMargin)
-                            lineDividerEnd?.visibility = View.VISIBLE
-                            lineDividerTop?.visibility = View.VISIBLE
-                        }
-
-                        // In the end column of the last row, the end divider is hidden while the
-                        // top divider stays visible.
-                        GridPosition.COL_END -> {
-                            guideLineEnd?.setGuidelineEnd(updateMargin)
-                            guideLineStart?.setGuidelineBegin(normalMargin)
-                            lineDividerEnd?.visibility = View.GONE
-                            lineDividerTop?.visibility = View.VISIBLE
-                        }
-
-                        else -> {} //do nothing
-                    }
-                }
-
-                else -> {} //do nothing
-            }
+            // Any other row value leaves every guideline and divider as it was.
+            else -> return
         }
 
-
+        applyColumnGuidelines(
+            position,
+            normalMargin,
+            updateMargin,
+            guideLineStart,
+            guideLineEnd,
+            lineDividerTop,
+            lineDividerEnd,
+            showTopDivider
+        )
     }
 
     /**
@@ -224,9 +93,9 @@
     }
 
     /**
-     * Lays out a card in a ROW_DEFAULT row, or in a ROW_START row after page 1. Every matched
-     * column shows the top divider, and only COL_END hides the end divider. Any other column value
-     * changes nothing.
+     * Lays out a card by its column, for every row. The margins and the end divider depend only on
+     * the column, and only COL_END hides the end divider. The top divider follows showTopDivider in
+     * every matched column. Any other column value changes nothing.
      */
     private fun applyColumnGuidelines(
         position: CardPosition,
@@ -235,8 +104,11 @@
         startGuideLine: Guideline?,
         endGuideLine: Guideline?,
         topDividerLine: View?,
-        endDividerLine: View?
+        endDividerLine: View?,
+        showTopDivider: Boolean
     ) {
+        val topVisibility = if (showTopDivider) View.VISIBLE else View.GONE
+
         with(position) {
             when (columnPosition) {
                 //If left most column.
@@ -249,7 +121,7 @@
                         normalMargin,
                         updateMargin
                     )
-                    topDividerLine?.visibility = View.VISIBLE
+                    topDividerLine?.visibility = topVisibility
                     endDividerLine?.visibility = View.VISIBLE
                 }
 
@@ -257,7 +129,7 @@
                 GridPosition.COL_DEFAULT -> {
                     endGuideLine?.setGuidelineEnd(normalMargin)
                     startGuideLine?.setGuidelineBegin(normalMargin)
-                    topDividerLine?.visibility = View.VISIBLE
+                    topDividerLine?.visibility = topVisibility
                     endDividerLine?.visibility = View.VISIBLE
                 }
 
@@ -266,7 +138,7 @@
                 GridPosition.COL_END -> {
                     endGuideLine?.setGuidelineEnd(updateMargin)
                     startGuideLine?.setGuidelineBegin(normalMargin)
-                    topDividerLine?.visibility = View.VISIBLE
+                    topDividerLine?.visibility = topVisibility
                     endDividerLine?.visibility = View.GONE
                 }
 
